When the current location request does not succeed, the map falls back to a fixed state: no my-location, a not-permitted indicator, zero coordinates and the world description. None of these values depends on the request, yet the whole nested state change is constructed again every time the fallback is taken. If location permission stays denied, each repeated request allocates the same short-lived objects for nothing. Please stop paying that cost on every unsuccessful request. The resulting map state, the order of events and the popup about granting permissions must stay exactly as they are.

The fallback in requestCurrentLocationAndPublish dispatches a CombinedChange made of a MyLocationButtonChange, a CurrentLocationChange and a PlaceDescriptionChange, and then publishes ShowGrantPermissionsInSettingsPopup. Every argument in that tree is a literal, null, an enum-like value such as MyLocationIndicatorType.NOT_PERMITTED, or PlaceDescriptionState.WorldState. Nothing in it reads result or the executor. The expression therefore describes the same value on each call, but because it sits inside the function body it is evaluated anew each time.

One evaluation makes seven constructor calls: CombinedChange, MyLocationButtonChange, MyLocationButtonState, CurrentLocationChange, CurrentLocationState.Selected, Coordinates and PlaceDescriptionChange. CombinedChange probably also needs an array or list to hold its three parts. The request passes forceRequestPermission = false, so a user who has denied the permission can probably reach this fallback repeatedly without the system ever asking again. The saving per call is small, and I do not expect a visible difference in frame times. It is still garbage with no purpose on a path that handles user interaction, and removing it costs very little.

I will build the fallback once, as a private top-level property in the same file, and let the branch dispatch that property. Its initializer uses the same constructors with the same arguments in the same order, so the dispatched content is unchanged. Hoisting only Coordinates(0.0, 0.0) would save one of the seven constructions and leave the other six in place. Skipping the dispatch when the map is already in the fallback state would save more, but it would change what observers of the state receive, and it would need a comparison with the current state. That goes beyond removing wasted allocations.

Suppose the permission is denied and the request runs three times. With the present lines the three fallbacks make 21 constructor calls and dispatch three separate but identical trees. With the new lines the seven constructor calls happen once, and all three fallbacks dispatch the same instance. In both cases the button gets myLocation = null with NOT_PERMITTED, the selected location gets zero coordinates with 0.0 as its fourth argument, and the popup label follows each dispatch.

The cost does move slightly. A top-level property is initialized together with the file's class, so the first call builds the fallback even if that request succeeds. That is one set of seven constructions for the life of the process. Wrapping the property in lazy would avoid it, but it would add a delegate object and a synchronized first access to save a single small tree, so a plain val is the better trade.

Sharing one instance is safe only if nobody mutates it. The changes and states look like plain immutable values, which is what I would expect of a state store, but their declarations should be checked for mutable properties. Equality deserves the same check. If CurrentLocationState.Selected compares by value, a repeated fallback is already equal to the previous one and nothing changes for observers. If it compared by identity, a state holder that drops equal values could start to drop a repeated fallback. Value equality is much more likely, but it is the one assumption about behaviour that I want confirmed.

Scoping needs little care. The function is an extension on MapViewIntentExecutorImpl, and the fallback expression uses nothing from that receiver, so the same type names resolve at file level through the existing imports and the package. The property stays private, so other files gain no new name to depend on. The comment in the branch remains correct, including its remark that no MyLocationChange is sent, and I will add a short comment to the property that says why it can be shared and must stay immutable.

A test should return a non-Ok result twice and check that both calls dispatch a change with the values above, each followed by the popup label. It should also run a successful request between two failed ones, to show that the shared fallback still carries null, NOT_PERMITTED and zero coordinates afterwards. I would not assert on allocation counts, because such a test would be brittle and would say little about behaviour.

@@ -1,12 +1,36 @@
 /*
  * Requests the device location once, without forcing a permission request, and publishes the
- * outcome into the map state.
+ * outcome into the map state. The fallback for an unsuccessful request never varies, so it is
+ * built only once.
  */
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
 
 import com.gartatro.android.app.features.map_ui.data.CurrentLocationResult
 import com.gartatro.android.app.features.map_ui.impl.map.mvi.store.MapViewStore.State.*
 import com.gartatro.android.common.location.Coordinates
+
+// Depends on nothing from the request, so every unsuccessful request dispatches this instance.
+// It is shared between calls and must stay immutable.
+private val LOCATION_NOT_PERMITTED_CHANGE = MapViewStateChange.CombinedChange(
+    MapViewStateChange.MyLocationButtonChange(
+        myLocationButtonState = MyLocationButtonState(
+            myLocation = null,
+            myLocationIndicatorType = MyLocationIndicatorType.NOT_PERMITTED,
+        ),
+    ),
+    MapViewStateChange.CurrentLocationChange(
+        currentLocationState = CurrentLocationState.Selected(
+            Coordinates(0.0, 0.0),
+            false,
+            true,
+            0.0,
+            true,
+        ),
+    ),
+    MapViewStateChange.PlaceDescriptionChange(
+        placeDescription = PlaceDescriptionState.WorldState,
+    ),
+)
 
 internal suspend fun MapViewIntentExecutorImpl.requestCurrentLocationAndPublish() {
     when (
@@ -46,28 +70,7 @@
             // location becomes Coordinates(0.0, 0.0), with 0.0 passed where the Ok branch passes
             // 12.0, and the place description becomes WorldState. No MyLocationChange is sent, so
             // the stored my-location state is left as it was.
-            dispatchChanges(
-                MapViewStateChange.CombinedChange(
-                    MapViewStateChange.MyLocationButtonChange(
-                        myLocationButtonState = MyLocationButtonState(
-                            myLocation = null,
-                            myLocationIndicatorType = MyLocationIndicatorType.NOT_PERMITTED,
-                        ),
-                    ),
-                    MapViewStateChange.CurrentLocationChange(
-                        currentLocationState = CurrentLocationState.Selected(
-                            Coordinates(0.0, 0.0),
-                            false,
-                            true,
-                            0.0,
-                            true,
-                        ),
-                    ),
-                    MapViewStateChange.PlaceDescriptionChange(
-                        placeDescription = PlaceDescriptionState.WorldState,
-                    ),
-                ),
-            )
+            dispatchChanges(LOCATION_NOT_PERMITTED_CHANGE)
             // The settings popup label is published only after the fallback state has been
             // dispatched.
             publishLabel(label = MapViewStore.Label.ShowGrantPermissionsInSettingsPopup)
